The formula list under each medicinal entry can be long, and the only way to find one formula today is to scroll through every row. Users should be able to narrow the children to the formulas whose name contains a typed keyword, ignoring case, and clear it again to see everything. While a keyword is active, the group header should show how many formulas match out of the total. Taps must still report the entry's real position in the data, so the screen's existing click handling keeps opening the right formula.

Right now the adapter turns each ShanghanlunYaoweiVO into one group and every element of its shFjList into one child row. It shows the child's fjName and switches off text selection on it. getChildCount returns shFjList.size() directly. getChildId and onBindChildViewHolder index shFjList with the child position they receive. The click listener forwards that same groupPosition and childPosition to onChildItemClickListener. The group header always reads the fixed label 所在方剂 plus an expand indicator. Displayed position and data position are the same thing throughout, and the adapter has no way to show only part of a group.

That is what blocks a search feature. If the adapter only hid rows at bind time, the counts would still report every entry, and the expandable machinery would lay out blank rows. If the screen filtered the list itself, it would have to copy or mutate the VO objects and rebuild the adapter. Even then, the positions sent to the click listener would point into the filtered copy and not into the data the activity holds. The activity builds the adapter from its own datas list. Its click handler very probably looks entries up in that same list by the positions it receives, so a filter that shifts positions would quietly open the wrong formula.

So the filter belongs inside the adapter. There it can report a reduced child count and translate each displayed child position back to an index into shFjList. I am adding a keyword field and a public setKeyword method, plus isFiltering and getDataChildPosition for callers that need to know the state or the mapping. setKeyword trims the input. It stores null for null or blank input, and otherwise stores the lower-cased keyword using the default locale. A null keyword means no filter, and every path checks for that first.

I considered keeping a cached table of visible indices per group and rebuilding it in setKeyword. The trouble is that the adapter wraps the caller's list by reference, as the constructor shows. The activity probably fills or refreshes that list after it builds the adapter. A cache would then go stale without any signal, and getChildCount would report counts for data that no longer exists. So I compute the mapping on demand. countMatches walks one group's shFjList and counts the matching entries. getDataChildPosition walks the same list and returns the index of the childPosition-th match. Both return at once when there is no keyword: countMatches gives shFjList.size() and getDataChildPosition gives childPosition unchanged. Unfiltered behaviour therefore keeps exactly today's arithmetic with no loops. The walk is linear in one group's formulas, which are short lists, so the cost is negligible.

Matching sits in a private matches helper. It reads fjName, treats a null name as a non-match, and otherwise lower-cases the name's string form with the same default locale as the keyword before calling contains. I avoid String.valueOf on a possibly null name on purpose, because it would produce the text null and match a keyword like nu. I also avoid naming the element type of shFjList. Reaching it through list.get(groupPosition).shFjList.get(i).fjName follows the access the file already uses, and it keeps the new code independent of that type.

getChildCount becomes countMatches(groupPosition), and its comment needs to change. It now says that the count is the size of shFjList when no keyword is set, and the number of matching entries otherwise. getChildId first maps the displayed position to the data position. The id is then still the hash code of the real entry, so a row keeps its id whether or not a filter is active. That keeps the expandable layer's stable-id bookkeeping consistent when the filter changes.

In onBindChildViewHolder I resolve the data position once, as a final local, and use it both for the text and inside the click listener. The listener still captures positions per bind and still ignores taps while no onChildItemClickListener is set. The child position it forwards, however, is now the index into shFjList and not the row number on screen. Without a keyword the two are equal, so the activity's handling is unchanged. With a keyword it is the only value the activity can use safely, and the comment there has to say so.

The header gains one piece of feedback. While filtering, it reads 所在方剂（matches/total）, so a user can tell a group that has no hits from one that is merely collapsed. Without a keyword it stays the bare literal, which is what every screen shows today. The indicator logic, which checks STATE_FLAG_IS_UPDATED and then STATE_FLAG_IS_EXPANDED, is left as it is. The comment above the title has to drop its claim that the text is the same literal for every group, and the file header comment needs the same correction. It should also describe the filter and the position translation.

getDataChildPosition can be asked for a position beyond the matches, for example if a caller uses a count from before a keyword change. I throw IndexOutOfBoundsException with the group and child positions in the message. That matches what List.get would have thrown in the unfiltered path, so callers see the same kind of failure in both modes.

One thing the adapter cannot do itself is redraw. I cannot confirm from this class that BaseExpandableItemAdapter exposes a change notification, and the expandable widget probably works through a wrapped adapter owned by the activity. So setKeyword only stores the keyword. Its javadoc says the caller refreshes the wrapped adapter afterwards, which is the same thing the activity already has to do after changing datas.

Take a group whose shFjList holds 桂枝汤, 麻黄汤 and 桂枝加葛根汤. Today getChildCount gives 3, and the rows show those names at positions 0, 1 and 2. A tap on the last row forwards (g, 2), and the header reads 所在方剂. With setKeyword(" 桂枝 "), the stored keyword is 桂枝. getChildCount gives 2, and displayed row 0 maps to data index 0 while displayed row 1 maps to data index 2. The rows show 桂枝汤 and 桂枝加葛根汤, and a tap on the second row forwards (g, 2) exactly as before. The header reads 所在方剂（2/3）. A keyword such as 柴胡 gives that group 0 children and the header 所在方剂（0/3）. setKeyword(null) or setKeyword("   ") restores the counts and the plain header.

Case-insensitivity mostly matters for entries that contain Latin letters, and using Locale.getDefault on both sides keeps the comparison symmetric. That needs a new java.util.Locale import. onCheckCanExpandOrCollapseGroup stays true for every group, because an empty filtered group that expands to nothing does no harm and the header already shows its count.

A test should pin down several things. With no keyword, getChildCount and getChildId must equal the old shFjList-based values. With a keyword, getChildCount must count case-insensitive substring matches, and getDataChildPosition must return the right data indices in order. A null fjName must never match, and blank keywords must clear the filter. A position past the last match must raise IndexOutOfBoundsException. It should also check that the forwarded click carries the data index.

@@ -1,8 +1,10 @@
 /*
  * Shows each ShanghanlunYaoweiVO as an expandable group whose children are its shFjList entries,
- * displayed by fjName. Every header carries the same fixed label rather than text from the data,
- * plus an indicator that follows the expand state. Counts and ids read shFjList by position.
- * Tapping a child forwards its group and child positions to the inherited
+ * displayed by fjName. An optional keyword narrows the children to entries whose fjName contains
+ * it, ignoring case. Every header carries the same fixed label, followed by the number of matches
+ * while a keyword is set, plus an indicator that follows the expand state. Displayed child
+ * positions are mapped back to shFjList indices, so ids and clicks always refer to the real entry.
+ * Tapping a child forwards its group position and shFjList index to the inherited
  * onChildItemClickListener, and every group may be toggled by tap.
  */
 package com.rennevan.read.classic.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShanghanlunYaoweiDetailAdapter extends BaseExpandableItemAdapter<ShanghanlunYaoweiDetailAdapter.GroupViewHolder, ShanghanlunYaoweiDetailAdapter.ChildViewHolder> {
 
@@ -29,9 +32,48 @@
      * Never null after the constructor, so an absent list gives zero groups.
      */
     private List<ShanghanlunYaoweiVO> list;
+
+    /**
+     * Trimmed, lower-cased filter on fjName; null shows every entry.
+     */
+    private String keyword;
+
     public ShanghanlunYaoweiDetailAdapter(List<ShanghanlunYaoweiVO> list) {
         super();
         this.list = null == list ? new ArrayList<ShanghanlunYaoweiVO>() : list;
+    }
+
+    /**
+     * Shows only the shFjList entries whose fjName contains the keyword, ignoring case. Null or
+     * blank shows every entry again. The caller refreshes the wrapped adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public boolean isFiltering() {
+        return null != keyword;
+    }
+
+    /**
+     * Maps a displayed child position to its index in shFjList. Without a keyword both are equal.
+     */
+    public int getDataChildPosition(int groupPosition, int childPosition) {
+        if (null == keyword) {
+            return childPosition;
+        }
+        int seen = -1;
+        int size = list.get(groupPosition).shFjList.size();
+        for (int i = 0; i < size; i++) {
+            if (matches(groupPosition, i) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of group " + groupPosition);
     }
 
     class GroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -61,8 +103,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The child count is the size of shFjList for that group.
-        return list.get(groupPosition).shFjList.size();
+        // The child count is the size of shFjList for that group, or the number of its entries
+        // matching the keyword while one is set.
+        return countMatches(groupPosition);
     }
 
     @Override
@@ -72,8 +115,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The hash code is widened to long; entries with equal hash codes share an id.
-        return list.get(groupPosition).shFjList.get(childPosition).hashCode();
+        // The hash code of the real entry is widened to long; entries with equal hash codes share
+        // an id, and an entry keeps its id whether or not a keyword is set.
+        int dataChildPosition = getDataChildPosition(groupPosition, childPosition);
+        return list.get(groupPosition).shFjList.get(dataChildPosition).hashCode();
     }
 
     @Override
@@ -99,9 +144,15 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.group_item_bg));
-        // The header text is the same literal for every group. Only the indicator varies, through
-        // the expand state.
-        holder.title.setText("所在方剂");
+        // The header text is the same literal for every group. While a keyword is set it is
+        // followed by the number of matches out of all entries; the indicator varies through the
+        // expand state.
+        if (null == keyword) {
+            holder.title.setText("所在方剂");
+        } else {
+            holder.title.setText("所在方剂（" + countMatches(groupPosition) + "/"
+                    + list.get(groupPosition).shFjList.size() + "）");
+        }
         holder.indicator.setVisibility(View.VISIBLE);
         final int expandState = holder.getExpandStateFlags();
         // The indicator is updated only when STATE_FLAG_IS_UPDATED is present. It is then selected
@@ -117,20 +168,41 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        holder.title.setText(list.get(groupPosition).shFjList.get(childPosition).fjName);
+        final int dataChildPosition = getDataChildPosition(groupPosition, childPosition);
+        holder.title.setText(list.get(groupPosition).shFjList.get(dataChildPosition).fjName);
         // Selection is switched off explicitly, so the row takes taps as clicks rather than text
         // selection.
         holder.title.setTextIsSelectable(false);
-        // A new listener captures the current positions on each bind. Taps are ignored while no
+        // A new listener captures the current positions on each bind. The child position passed on
+        // is the index in shFjList, not the displayed row. Taps are ignored while no
         // onChildItemClickListener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onChildItemClickListener) {
-                    onChildItemClickListener.onChildClick(groupPosition, childPosition);
+                    onChildItemClickListener.onChildClick(groupPosition, dataChildPosition);
                 }
             }
         });
+    }
+
+    private boolean matches(int groupPosition, int dataChildPosition) {
+        Object name = list.get(groupPosition).shFjList.get(dataChildPosition).fjName;
+        return null != name && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int countMatches(int groupPosition) {
+        int size = list.get(groupPosition).shFjList.size();
+        if (null == keyword) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
